The guardian group daily task page can lose refreshed data. When setData is called while the page is detached or its view does not exist yet, the new response is only logged as skipped and then dropped. Even a refresh that was shown is forgotten once the view is built again, because the page is filled from its initial arguments. Users then see old tasks, banner and chat entry. The page should always show the most recent data handed to setData, whenever its view is created. A null fans group response should still change nothing.

The page has two sources of data, and they drift apart. One is the arguments bundle, which initData reads each time onCreateViewExecute runs. The other is setData, which takes refreshes from outside and replaces the three fields fansGroupResp, chatRoomResp and chatRoomSwitcher. Nothing carries a refresh back to the first source, so the bundle always describes the page as it was at construction.

The first way to lose data is in setData itself. Everything there sits inside the check isAdded() && !isDestoryed(), and then behind a check that taskView is not null. The fields are assigned only after both. If a refresh arrives earlier than the view, the method writes "view is null" or "is not isAdded or isDestoryed" to the log and the response is gone. Storing data needs neither a context nor a view; only drawing it does.

The second way is quieter. A refresh that arrives while the view exists is stored and drawn correctly. If the same fragment later has its view built again, onCreateViewExecute calls initData, the fields are read from the arguments once more, and the older values win. The field comment says that later clicks use the latest data, which holds only until that moment.

Take a page built with response A and the chat switcher on, and call setData with response B, a null chat response and false before the view exists. Under the present lines the fragment logs a message and keeps nothing, so the first drawing uses A. Under the new lines B, null and false go into the fields and the bundle first. When the view is created, initData reads B back and draws it, and the switcher value false hides both chat views through updateChatRoomVisibility.

For the second case, start from A with a live view and call setData with B. Both versions draw B at once. Now the view is re-created: the present code reads A from the bundle and draws it, whereas the new code has already replaced A in the bundle and draws B again. The refresh and the creation path end with the same answer, whichever comes first.

I split the work in setData into three steps: reject a null response, store the data, draw it. Drawing moves to renderGroupData, which keeps the attached, destroyed and null view checks because the steps it runs need a context and bound views. initData calls renderGroupData directly, since it has just filled the fields from the bundle and has nothing new to store.

For storage I write into the existing arguments bundle. The alternative is a flag telling initData to skip the bundle when a refresh has already happened. That would cover a re-created view on the same instance, but a flag in a field is lost when the system restores the fragment as a new instance. The arguments are normally saved with the fragment's state, so a restored page probably gets the refreshed data as well. It also leaves a single rule for initData: the bundle is current. I change the bundle in place and do not call setArguments, because the framework refuses that call once the fragment's state has been saved.

The null rule needs care. Today a null fans group response leaves the previous fields and views as they are, so that a failed refresh does not clear the page. That check now comes first in setData, before anything is stored, so a null never reaches the fields or the bundle. A null chat response is different: it is a legitimate value that showChatRoom already receives, so it has to overwrite the stored one. Otherwise an old chat entry could return with the next view.

There is also the fragment without arguments. getArguments() then returns null, and the storing step simply returns. The comment in initData says it goes on to the final call even without arguments, and its fields stay untouched in that case, so data from an earlier setData is still there to draw. If no data ever came, renderGroupData finds fansGroupResp null, logs the same "dataFansGroupResp is null" text and stops.

One side effect deserves attention. showBanner reports shard_for_gift_banner_show each time it shows a valid banner. Storing data without a view must not report anything, and it does not, because showBanner is reached only through renderGroupData. A refresh before the view therefore leads to one report when the page is drawn, while a refresh with a live view reports as it does today. The comments that describe setData as the drawing step need new wording, including the one in onCreateViewExecute about why initView goes first.

For callers nothing changes in how they use the page. GuardianGroupFragment and RoomGuardRankingTaskView both keep a reference to the fragment and push refreshes through setData with three arguments; the signature stays the same and it still returns nothing. They need no knowledge of whether the view is ready, which is just the timing they are badly placed to judge.

A test should pin the order of events more than the drawing. Call setData with B before the view is created and check that the task view receives the task list of B. Do the same with a live view followed by a second onCreateViewExecute. Then call setData with a null fans group response in both states and check that the earlier data survives, and call it with a null chat response to see that the default chat view stays after the view is re-created. A last check is that the banner show event is absent while no view exists and appears once after the first drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guardian-group page with a daily task list, a gift banner and a group chat entry, filled
  * from arguments that one of two factory methods builds. onCreateViewExecute binds the views
- * first, then initData reads the bundle and hands the responses to setData, which also takes later
- * refreshes from outside. Task-view callbacks, banner actions and chat actions are passed on to a
+ * first, then initData reads the bundle and renderGroupData fills the views. setData takes later
+ * refreshes from outside and stores them in the bundle as well, so they outlive the view.
+ * Task-view callbacks, banner actions and chat actions are passed on to a
  * GuardianPanelCallback set through setPanelCallback, and each forwarding method does nothing
  * while that callback is null. fromPageType, read once from the arguments, decides the page id,
  * the analytics fromType value, the banner link parameter and how a refresh request is handled.
@@ -110,8 +111,9 @@
     private long roomId;
     private long fansGroupId;   // 守护团id
     /**
-     * These three fields are first read from the arguments and then replaced on every successful
-     * setData call, so later clicks use the latest data.
+     * These three fields are first read from the arguments and then replaced, together with the
+     * arguments, on every setData call that brings a fans group response, with or without a view,
+     * so later clicks and a re-created view use the latest data.
      */
     private DataFansGroupResp fansGroupResp;
     private DataLiveRoomInfo liveRoomInfo;
@@ -184,8 +186,8 @@
     @Nullable
     @Override
     public View onCreateViewExecute(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before initData, because initData ends in setData, which returns early
-        // while taskView is null and otherwise writes into all the bound views.
+        // initView must run before initData, because initData ends in renderGroupData, which
+        // returns early while taskView is null and otherwise writes into all the bound views.
         View view = inflater.inflate(R.layout.live_fragment_guard_group_daily_task, container, false);
         initView(view);
         initData();
@@ -217,9 +219,9 @@
             //判断自己是否是主播
             isSelf = anchorId == ServiceHub.getInstance().getAccountService().getAccountId();
         }
-        // Runs even when there are no arguments; setData then logs and returns because
-        // fansGroupResp is still null.
-        setData(fansGroupResp, chatRoomResp, chatRoomSwitcher);
+        // Runs even when there are no arguments; renderGroupData then shows what an earlier
+        // setData left in the fields, or logs and returns when fansGroupResp is still null.
+        renderGroupData();
     }
     //初始化View布局
     private void initView(View view) {
@@ -301,27 +303,53 @@
     // 更新数据源
     public void setData(@Nullable DataFansGroupResp dataFansGroupResp, DataChatRoomResp dataChatRoomResp,
                         boolean chatRoomSwitcher) {
-        // The update is skipped, with a log line, when the fragment is detached or destroyed,
+        // A null response keeps the previous data and views unchanged, so a failed refresh does
+        // not clear the page.
+        if (null == dataFansGroupResp) {
+            AppLogger.info(TAG, "dataFansGroupResp is null");
+            return;
+        }
+        // Stored before any view check, so data that arrives while there is no view is shown
+        // the next time onCreateViewExecute runs.
+        this.fansGroupResp = dataFansGroupResp;
+        this.chatRoomResp = dataChatRoomResp;
+        this.chatRoomSwitcher = chatRoomSwitcher;
+        storeGroupDataInArguments();
+        renderGroupData();
+    }
+
+    // 把最新数据写回参数，View 重建时 initData 读到的就是最新数据
+    private void storeGroupDataInArguments() {
+        Bundle bundle = getArguments();
+        // Without arguments initData leaves the fields alone, so they still hold the latest data.
+        if (null == bundle) {
+            return;
+        }
+        // A null chat room response is stored too, so an old chat entry does not come back.
+        bundle.putSerializable(KEY_FANS_GROUP_INFO, fansGroupResp);
+        bundle.putSerializable(KEY_CHAT_ROOM_INFO, chatRoomResp);
+        bundle.putBoolean(KEY_CHAT_ROOM_SWITCHER, chatRoomSwitcher);
+    }
+
+    // 用当前数据刷新界面
+    private void renderGroupData() {
+        // Rendering is skipped, with a log line, when the fragment is detached or destroyed,
         // because the later steps use getContext and getString.
         if (isAdded() && !isDestoryed()) {
             if (null == taskView) {
                 AppLogger.info(TAG, "view is null");
                 return;
             }
-            // A null response keeps the previous fields and views unchanged, so a failed refresh
-            // does not clear the page.
-            if (null == dataFansGroupResp) {
+            // Neither the arguments nor setData have brought a fans group response yet.
+            if (null == fansGroupResp) {
                 AppLogger.info(TAG, "dataFansGroupResp is null");
                 return;
             }
-            this.fansGroupResp = dataFansGroupResp;
-            this.chatRoomResp = dataChatRoomResp;
-            this.chatRoomSwitcher = chatRoomSwitcher;
-            taskView.setData(dataFansGroupResp.getFansGroupDailyTaskList(), fromPageType);
+            taskView.setData(fansGroupResp.getFansGroupDailyTaskList(), fromPageType);
             // 碎片礼物banner
-            showBanner(dataFansGroupResp.getBannerList());
+            showBanner(fansGroupResp.getBannerList());
             // 守护群聊
-            showChatRoom(dataChatRoomResp, dataFansGroupResp);
+            showChatRoom(chatRoomResp, fansGroupResp);
 
             // Runs after showChatRoom, so a disabled switcher hides both chat views even if
             // showChatRoom just made one visible; an enabled switcher leaves showChatRoom's choice
@@ -466,8 +494,8 @@
                     dataFansGroupBanners.get(0).getPicUrl(),
                     options);
 
-            // The show event is reported each time the banner is shown, so each setData with a
-            // valid banner reports it again.
+            // The show event is reported each time the banner is shown, so each rendering with a
+            // valid banner reports it again, while data stored without a view reports nothing.
             reportClick("shard_for_gift_banner_show", "3");
         } else {
             giftBgLayout.setVisibility(View.GONE);
